Tapping a media file in the list does nothing. The adapter declares a click listener interface, but nothing lets a screen supply one, and the rows never react to taps. Even a working listener would only get the tapped view, which leaves the caller to work out which file it was. I want a screen to be able to register a listener and be told which file was tapped, together with its position in the list, so it can open or play that file. Screens that register nothing should keep behaving as they do now.

Right now the adapter has a private `listener` field of type `OnMediaClickListener`, and `MediaViewHolder` implements `View.OnClickListener`, with an `onClick` that forwards to `listener.onMediaClick(v)`. Neither end of that chain is connected. Nothing assigns `listener`, so it is always null. The holder constructor looks up its four views but never calls `setOnClickListener` on `itemView`, so `onClick` is never invoked. A tap on a row therefore does nothing. If anything did route a click to `onClick`, it would throw a NullPointerException on the null listener.

The holder already stores the `position` and `item` from the last `bind`, and the comment says this is so the holder knows which item it shows. Nothing outside `bind` reads those fields, so that state exists but never reaches the caller. The existing listener signature takes only a `View`. A caller handed just the view would have to map it back to an entry itself, and the holder already has that entry.

The screen that uses this adapter builds it with the activity and a list of media files, then calls `setItems` with that list. It has no way to ask for tap notifications. So the gap is in three places: a way to register a listener, a click hook on each row, and a callback that carries the tapped entry.

I need to keep `OnMediaClickListener` exactly as it is. It is public and nested, so other code may implement it, and changing `onMediaClick(View)` would break those implementors. I could add a default method to it, but that depends on the project's Java level and desugaring, which I would still have to check. A separate interface, `OnMediaItemClickListener`, with `onMediaItemClick(View, TendMediaFilesItem, int)`, is safe under any setting. I also keep the old listener usable by giving it its own setter, so someone who only wants the view can still have it.

Each listener gets a public setter, and null is accepted to stop listening. I am not adding a constructor parameter for the listener. The screen's current two-argument construction has to keep compiling. A setter also lets a screen attach the listener after it has built the adapter.

In the holder constructor I register the holder itself on `itemView`, so the whole row is the tap target and not only the thumbnail. This is done once per holder, not in `bind`. Recycled holders keep their registration, and I avoid creating a listener object on every rebind. Because the holder reads the adapter's fields at tap time, a listener set after the rows already exist is still used.

`onClick` has to tolerate missing listeners, because the rows now become clickable whether or not a screen registers anything. It calls `listener` only when that is set, and calls `itemListener` only when it is set and `item` is non-null. A holder is normally bound before it is on screen, so `item` should always be present by the time someone can tap it. The check costs nothing and keeps a never-bound holder from passing a null entry.

Should the callback get the stored `position` or `getAdapterPosition()`? The entry passed is the one the row actually displays, which is what the user tapped, so it is right either way. The position is the one from the last `bind`. `setItems` always calls `notifyDataSetChanged`, so every visible row is rebound after a swap, and the stored position matches the list in normal use. It could drift only if a caller mutated the list it handed over without notifying. I prefer to pass the entry, which stays correct, and I document the position as the bind position. I also extend the field comment to say that `onClick` uses these fields.

An example. Suppose the list holds three files and the user taps the second row. Today nothing happens, because the row has no click listener. With the new lines, if the screen has called `setOnMediaItemClickListener`, the row's holder was bound with `position` 1 and `item` set to the entry at index 1. The tap calls `onMediaItemClick(rowView, thatEntry, 1)`. If the screen registered only the view listener, `onMediaClick(rowView)` runs. If the screen registered neither, as the current screen does, the tap is a silent no-op, which matches today. The only new thing is the row's normal touch feedback, since the row is now clickable. The list still shows the same rows and the same text.

A test should set an item listener, bind a holder at a known position, perform a click on its `itemView`, and check that the callback receives that exact entry and position. It should also click a bound row with no listeners set and expect no exception. Finally it should set a listener and then replace the list through `setItems`, and check that the rebound row reports the entry from the new list.

@@ -24,7 +24,11 @@
 
 public class MediaFilesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Both listeners are optional. When neither is set a tap on a row does nothing.
+     */
     private OnMediaClickListener listener;
+    private OnMediaItemClickListener itemListener;
     private Context context;
     private List<TendMediaFilesItem> items;
 
@@ -36,7 +40,7 @@
 
         /**
          * Remembers the position and entry of the last bind, so the holder knows which item it is
-         * showing.
+         * showing. onClick hands both to the item click listener.
          */
         private int position;
         private TendMediaFilesItem item;
@@ -47,6 +51,9 @@
             typeIcon =  (ImageView) itemView.findViewById(R.id.item_type);
             date = (TextView) itemView.findViewById(R.id.item_date);
             reason = (TextView) itemView.findViewById(R.id.item_reason);
+            // The whole row reacts to a tap, not only the thumbnail. Registered once here so
+            // recycled holders keep it without re-registering on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -87,7 +94,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onMediaClick(v);
+            if (listener != null) {
+                listener.onMediaClick(v);
+            }
+            // A holder that was never bound has no entry to report.
+            if (itemListener != null && item != null) {
+                itemListener.onMediaItemClick(v, item, position);
+            }
         }
     }
 
@@ -125,7 +138,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the tapped row's view. Pass null to stop listening.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's view together with its entry and
+     * position. Pass null to stop listening.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener l) {
+        this.itemListener = l;
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(View view);
     }
+
+    /**
+     * Told which entry of the list was tapped, so the caller can open or play that file
+     * without looking it up from the view. position is the one the row was last bound at.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(View view, TendMediaFilesItem item, int position);
+    }
 }
